The user model spells out its text conventions by hand wherever it needs them. The stored birthday pattern is typed separately for reading and for writing, and only a comment warns that the two must match, so one careless change would leave saved birthdays misread. The string form of a user repeats the same separators and quote marks for every field, which makes a slip easy whenever a field is added. Each of these conventions should be stated once. Stored birthdays, the displayed birthday and the string form of a user must all stay exactly as they are today.

The birthday is kept in user_birthday as a String, and the class converts it at its edges. getUser_birthday parses the text with "yyyy-MM-dd", and setUser_birthday formats a Date with "yyyy-MM-dd". These are two separate literals that have to agree. Nothing in the language enforces that, and the Javadoc on the setter admits it: if one pattern changes, the other must change with it.

A comment is a weak guard for a rule like this. If someone alters only the writing side, the code still compiles, and the damage appears later, when text saved under one pattern is read with another. The pattern is also repeated in the header comment, so the same fact lives in two code lines and two pieces of prose. I want one definition that both directions use, so that disagreement becomes impossible instead of merely discouraged.

toString has a milder form of the same trouble. It is one long concatenation covering thirteen fields, three of them int and ten of them String. Each String field needs a comma and space, its name, an equals sign, an opening quote, the value and a closing quote character. The opening quote sits inside one literal and the closing one is a separate '\'' at the end of the line. Forgetting either half when adding a field is easy, and the compiler says nothing.

For the birthday I choose two private constants, STORED_BIRTHDAY_PATTERN and DISPLAY_BIRTHDAY_PATTERN. The second has only one use in these methods, but keeping it beside the first makes the distinction explicit: one governs what is saved, the other only what a person reads. The warning about existing data then moves to the stored constant, where anyone tempted to change the value will meet it.

I considered making the display pattern public. RegisterFragment passes the same "dd MMMM yyyy" text to ApiDateFormatter.parse when it fills in the birthday, so there is a case for sharing it. However, that would widen the model's public surface for something no caller uses yet, and switching the fragment over is a separate decision. Private constants can be opened up later without harm, while public ones are harder to take back.

I also considered wrapping the two conversions in a pair of private helper methods. The accessors are already exactly that pair, one line each, so another layer would only add names. Sharing the pattern removes the real duplication. user_birthday itself gets a short comment pointing at the constant, because a plain String field gives no hint that its text has a fixed format.

For toString I use a StringBuilder and small private static helpers. appendNumber handles an int, appendText handles a String, and both go through appendName, which writes the separator, the name and the equals sign. The quoting rule then lives in appendText alone. The field list reads as a plain sequence of calls, and adding a field means choosing one of two helpers and giving a name and a value.

The first field is the awkward one, since it has no leading comma. I could have appendName inspect the builder to see whether anything has been written, but that brings in a condition for a single case that never varies. Opening the builder with "User{user_id=" followed by user_id is simpler, and every later field then takes the separator unconditionally. StringJoiner would also settle the comma, but on Android it depends on the platform level, and I do not want a tidy-up to raise that question.

Null handling deserves care, because a partly filled user is an ordinary state: the registration screen checks the name, phone and password for null. String concatenation turns a null String into the four letters null, and StringBuilder.append does the same for a String argument. So a missing name still comes out as user_name='null', quotes included. I record that in the comment on appendText, so that nobody later assumes the quotes imply a value.

Take a user with user_id 7, account_id 3 and no name. The present expression starts with User{user_id=7, account_id=3, user_name='null' and carries on through the other fields to the closing brace. With the helpers, the builder opens with User{user_id=7, appendNumber adds , account_id=3 and appendText adds , user_name='null'. The two beginnings are the same character for character, and the remaining fields follow in the same order.

For the birthday, suppose the stored text is 1990-05-17. Today the getter passes that text and "yyyy-MM-dd" to ApiDateFormatter.parse, and the formatted getter passes the resulting Date and "dd MMMM yyyy" to ApiDateFormatter.format, which in an English locale probably gives 17 May 1990. Afterwards both calls receive the same arguments through the constants, so the outcome cannot differ. The same holds for an empty or missing birthday: whatever ApiDateFormatter does with it now, it will still do.

The public surface stays put. MainPresenter calls getTime on the result of getUser_birthday, ProfileFragment shows the value of getUser_birthdayFormated, and RegisterFragment hands a Date to setUser_birthday; none of those signatures move. The oddly spelled getUser_birthdayFormated keeps its name for that reason. The stored data keeps its shape too, because no persisted field is added, renamed or retyped.

This is a Realm model, so I want to be sure the additions do not look like schema. Static members should not count as persisted fields, and the class already carries the static GENDER_FEMALE constant beside where mine go. The helpers are static as well and receive their values as arguments, so the reads of the fields still happen inside toString itself. That probably matters for managed objects, where Realm intercepts field access in the model class, and it is worth confirming with a normal build.

A test should pin the complete toString text for one user with every field filled and one with the String fields left null, comparing whole strings so that a lost quote or comma fails. A second check should set a date, read it back and expect the same calendar day, since "yyyy-MM-dd" carries no time of day. The displayed form is better compared under a fixed locale, because the month is written as a word.

@@ -1,7 +1,7 @@
 /*
  * A user profile that Realm stores under the unique key user_id, with contact data, social network
  * links, consent flags and a device push token. The birthday is stored as text and converted to
- * and from Date through ApiDateFormatter with the pattern yyyy-MM-dd. refcode lives only on the
+ * and from Date through ApiDateFormatter with STORED_BIRTHDAY_PATTERN. refcode lives only on the
  * Java object and is not persisted.
  */
 package norbeto.qrooto.models;
@@ -21,6 +21,18 @@
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
+
+    /**
+     * The pattern of the text kept in user_birthday, used both to write it and to read it back.
+     * Birthdays that are already stored follow this pattern, so a new value here would no longer
+     * match them.
+     */
+    private static final String STORED_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The pattern of the birthday as it is shown to people. It never reaches the stored text.
+     */
+    private static final String DISPLAY_BIRTHDAY_PATTERN = "dd MMMM yyyy";
 
     /**
      * Realm requires this value to be unique among stored User objects.
@@ -32,6 +44,9 @@
     private String user_phone;
     private int user_phone_verified;
     private String user_email;
+    /**
+     * Text in STORED_BIRTHDAY_PATTERN; the getter and setter convert it from and to Date.
+     */
     private String user_birthday;
     private String user_gender;
 
@@ -148,23 +163,23 @@
      * the raw string.
      */
     public Date getUser_birthday() {
-        return ApiDateFormatter.parse(user_birthday, "yyyy-MM-dd");
-    }
-
-    /**
-     * Stores the text ApiDateFormatter makes with yyyy-MM-dd, the same pattern getUser_birthday
-     * parses with. If one pattern changes, the other must change with it.
+        return ApiDateFormatter.parse(user_birthday, STORED_BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Stores the text ApiDateFormatter makes with STORED_BIRTHDAY_PATTERN, the same constant
+     * getUser_birthday parses with.
      */
     public void setUser_birthday(Date user_birthday) {
-        this.user_birthday = ApiDateFormatter.format(user_birthday, "yyyy-MM-dd");
-    }
-
-    /**
-     * Makes a round trip: it parses the stored text, then formats the result again with dd MMMM
-     * yyyy. The output therefore depends on the stored text parsing first.
+        this.user_birthday = ApiDateFormatter.format(user_birthday, STORED_BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Makes a round trip: it parses the stored text, then formats the result again with
+     * DISPLAY_BIRTHDAY_PATTERN. The output therefore depends on the stored text parsing first.
      */
     public String getUser_birthdayFormated() {
-        return ApiDateFormatter.format(getUser_birthday(), "dd MMMM yyyy");
+        return ApiDateFormatter.format(getUser_birthday(), DISPLAY_BIRTHDAY_PATTERN);
     }
 
     public String getUser_gender() {
@@ -203,20 +218,43 @@
     public String toString() {
         // Lists every field except agreed_fm, agreed_adult and refcode. user_birthday appears as
         // its stored text, not as a parsed Date.
-        return "User{" +
-                "user_id=" + user_id +
-                ", account_id=" + account_id +
-                ", user_name='" + user_name + '\'' +
-                ", user_phone='" + user_phone + '\'' +
-                ", user_phone_verified=" + user_phone_verified +
-                ", user_email='" + user_email + '\'' +
-                ", user_birthday='" + user_birthday + '\'' +
-                ", user_gender='" + user_gender + '\'' +
-                ", sn_title='" + sn_title + '\'' +
-                ", sn_id='" + sn_id + '\'' +
-                ", sn_profile='" + sn_profile + '\'' +
-                ", user_password='" + user_password + '\'' +
-                ", device_push_token='" + device_push_token + '\'' +
-                '}';
+        // user_id opens the list, so every later field can start with the separator.
+        StringBuilder text = new StringBuilder("User{user_id=").append(user_id);
+        appendNumber(text, "account_id", account_id);
+        appendText(text, "user_name", user_name);
+        appendText(text, "user_phone", user_phone);
+        appendNumber(text, "user_phone_verified", user_phone_verified);
+        appendText(text, "user_email", user_email);
+        appendText(text, "user_birthday", user_birthday);
+        appendText(text, "user_gender", user_gender);
+        appendText(text, "sn_title", sn_title);
+        appendText(text, "sn_id", sn_id);
+        appendText(text, "sn_profile", sn_profile);
+        appendText(text, "user_password", user_password);
+        appendText(text, "device_push_token", device_push_token);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a number field to the toString output, without quotes around the value.
+     */
+    private static void appendNumber(StringBuilder text, String name, int value) {
+        appendName(text, name).append(value);
+    }
+
+    /**
+     * Adds a text field to the toString output, with single quotes around the value. A null value
+     * comes out as 'null', quotes included.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds the separator, the field name and the equals sign, and returns the same builder so that
+     * the value can follow.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        return text.append(", ").append(name).append('=');
     }
 }
